The array helpers handle rows as a whole (count used rows, insert rows, remove rows), but columns are only handled one row at a time. Every grid that inserts or removes columns has to loop over its rows itself. Each row also grows to exactly the needed width, so repeated column inserts copy every row each time, and rows that are null or have nothing past the insert point still get reallocated. Add column-wise counterparts that work across a whole grid: used width, insert, remove and ensuring capacity. Column inserts should be able to reserve extra room the way row inserts already do.

The helpers in this class come in pairs for a single array of cells and for an array of rows. `countUsed`, `ensureCapacity`, `removeRange` and `insertElements` work on one `Object[]`. `countUsedRows`, `ensureRowCapacity`, `removeRowRange` and `insertRows` work on an `Object[][]` along its first dimension. Nothing works along the second dimension of a grid. Column edits are therefore written as loops in the callers. In the grid and row store code, each row is passed through `insertElements` or `removeRange` on its own.

That per-row approach has three costs that come from the one-array helpers. First, `insertElements` with a null row returns `ensureCapacity(null, size)`, so a loop over a sparse grid allocates a fresh row for every null row it meets, even though an empty row gains nothing from empty columns. Second, when the insert point lies past the used part of a row, `insertElements` still asks for `index + size` capacity. A row holding only `[a, null, null]`, given an insert of 3 at column 2, is copied into a length-5 array although nothing moves. Third, the growth is exact. `ensureCapacity(cell, used > index ? used + size : index + size)` reserves nothing extra. `insertRows`, by contrast, takes an `addedCount` and grows to `used + count + addedCount` precisely to avoid repeated growth.

I want the grid-level operations to live here, next to their row counterparts, so the policy is in one place: a used width, a column insert with reservation, a column remove, and a capacity check across rows. The existing three-argument `insertElements` and `removeRange` must keep doing exactly what they do now. Callers assign their results, and in some places they rely on `removeRange` clearing the original row in place.

For the used width, the natural definition is the largest `countUsed` over the non-null rows. That matches how `countUsedRows` treats rows: a null row or an all-null row contributes nothing. For consistency with both existing counters, null input gives -1 and a grid with no non-null cell gives 0. Taking the maximum instead of stopping early is necessary, because a wide row may sit anywhere in the grid.

For reservation, I extend `insertElements` with a fourth parameter, `addedCount`, and keep the three-argument form as a one-line delegate passing 0. In the new body, the needed size is computed as before, but the array only grows when `needed > cell.length`, and then to `needed + addedCount`. With `addedCount` of 0 this is identical to today. `ensureCapacity` already returns the same array when its length is at least the requested size, and grows to exactly that size otherwise. So the three-argument callers see no difference in any case. The null branch stays `ensureCapacity(cell, size)`, mirroring `insertRows`, which ignores `addedCount` for a null array too.

The column insert walks the rows and calls the four-argument `insertElements` only for rows whose `countUsed` is greater than the column. Rows that are null, or whose last non-null cell sits before the insert point, are left untouched, because inserting empty slots there changes no cell's position. This is a deliberate difference from the caller loops. It avoids the needless allocations described above, and it is also what `insertRows` does at row level: when `row >= used` nothing is shifted. A caller that needs a row to be at least some width afterwards can use the capacity helper.

A worked example with the current code: the row `[a, b, c]` of length 3, insert 1 at column 0. `countUsed` is 3, the needed size is 4, so `ensureCapacity` yields a length-4 array. The shift gives `[null, a, b, c]`. Under the new column insert with `addedCount` of 2, the needed size 4 exceeds 3, so the row grows to 6 and becomes `[null, a, b, c, null, null]`. The next insert of up to 2 columns then needs no copy. A row `[a, b, null, null]` with an insert of 2 at column 1 needs 4 slots. That does not exceed 4, so with or without reservation it stays the same array and becomes `[a, null, null, b]`.

The column remove walks the rows and replaces each non-null row with what `removeRange` returns. `removeRange` already clips a range that runs past the end. It returns the row unchanged when `index >= os`, so rows ending at or before the removal point keep their identity. It also clears the removed slots in the original before copying, so nothing about its contract changes. Null rows are skipped because `removeRange` throws on null, and skipping avoids that throw inside a loop. A null grid is returned as is, the way `removeRowRange` handles null.

The capacity helper is the column twin of `ensureRowCapacity`. Every non-null row becomes at least `size` long through `ensureCapacity`, and null rows stay null. I considered allocating null rows to the requested width. But every other helper here treats a null row as empty, not as unallocated, and filling them would undo the savings the column insert gains.

All three grid helpers write the new rows back into the passed outer array and return it. The outer array never changes length for a column operation, so returning it is a convenience that matches the other helpers' style, not a requirement. A caller that ignores the result still sees the updated rows. The row-level removal callers work the same way today.

Edge cases worth pinning down. A negative column or index behaves as the one-row helpers already do. For an insert, `countUsed` is always greater than a negative column, so the row goes through `insertElements` and fails in `System.arraycopy` as it would today. I do not add new validation, because that would change exceptions for the existing paths. An empty outer array makes every grid helper a no-op, and `countUsedColumns` returns 0. A zero count in the column insert shifts nothing and grows nothing, since the needed size equals the used size.

Tests should cover the following. `countUsedColumns` for null (-1), an all-null grid (0), and a ragged grid where the widest row is not the last. The column insert leaves null rows null and leaves a short row as the identical instance. It reserves `addedCount` extra slots only on rows that actually grow. Three-argument `insertElements` still produces exactly the same lengths and contents as before, including the null-array case. The column remove clips at the row end, keeps the identity of rows ending at or before the index, and clears the removed slots in the original row arrays.

Nothing outside this class has to change. The existing per-row loops in the callers keep compiling and behaving the same, because no existing signature or result changes. They can move to the grid helpers later, at which point their sparse rows will stop being reallocated.

@@ -36,6 +36,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the used width of a grid of rows: the largest countUsed of any row, 0 when no row
+     * holds a non-null cell, and -1 for null. Null rows are skipped.
+     */
+    static int countUsedColumns(Object[][] rows) {
+        if (rows == null) {
+            return -1;
+        }
+        int used = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                used = Math.max(used, countUsed(rows[i]));
+            }
+        }
+        return used;
     }
 
     static Object[] ensureCapacity(Object[] ri, int size) {
@@ -91,6 +108,24 @@
         Object[] nri = new Object[os];
         System.arraycopy(ri, 0, nri, 0, os);
         return nri;
+    }
+
+    /**
+     * Removes size columns starting at index from every row, with the same clipping as
+     * removeRange. Each non-null row is replaced by the shorter copy that removeRange returns;
+     * rows that end at or before index stay as they are and null rows stay null. The passed array
+     * is updated in place and also returned; a null array is returned unchanged.
+     */
+    static Object[][] removeColumns(Object[][] rows, int index, int size) {
+        if (rows == null) {
+            return rows;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i] = removeRange(rows[i], index, size);
+            }
+        }
+        return rows;
     }
 
     static Object[][] ensureRowCapacity(Object[][] array, int size) {
@@ -105,6 +140,22 @@
         }
     }
 
+    /**
+     * Makes every non-null row able to hold at least size cells, replacing rows that are too
+     * short with wider copies. Null rows stay null and a null array is returned unchanged.
+     */
+    static Object[][] ensureColumnCapacity(Object[][] rows, int size) {
+        if (rows == null) {
+            return rows;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i] = ensureCapacity(rows[i], size);
+            }
+        }
+        return rows;
+    }
+
     static Object[][] removeRowRange(Object[][] array, int index,
             int size) {
         if (array == null) {
@@ -173,13 +224,24 @@
 	}
 	
 	static Object[] insertElements(Object[] cell, int index, int size) {
+		return insertElements(cell, index, size, 0);
+	}
+
+	/*
+	 * Inserts size empty slots at index. When the array has to grow, addedCount extra slots are
+	 * reserved beyond the needed size; with a null array, only size slots are allocated.
+	 */
+	static Object[] insertElements(Object[] cell, int index, int size, int addedCount) {
 		
 		if (cell == null) {
 			return ensureCapacity(cell, size);
 		} else {
 			int used = countUsed(cell);
 			// Capacity must cover both the shifted tail and an insert point past the used part.
-			cell = ensureCapacity(cell, used > index ? used + size : index + size);
+			int needed = used > index ? used + size : index + size;
+			if (needed > cell.length) {
+				cell = ensureCapacity(cell, needed + addedCount);
+			}
 			if (index < used) {
 				// shift following elements and clear the inserted ones
 				System.arraycopy(cell, index, cell, index + size, used - index);
@@ -192,5 +254,23 @@
 		}
 	}
 
+	/*
+	 * Inserts count empty columns at col in every row, reserving addedCount extra slots in each
+	 * row that has to grow. Rows whose used part ends at or before col are left as they are,
+	 * since no cell in them moves, and null rows stay null. The passed array is updated in place
+	 * and also returned; a null array is returned unchanged.
+	 */
+	static Object[][] insertColumns(Object[][] rows, int col, int count, int addedCount) {
+		if (rows == null) {
+			return rows;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && countUsed(rows[i]) > col) {
+				rows[i] = insertElements(rows[i], col, count, addedCount);
+			}
+		}
+		return rows;
+	}
+
     
 }
